A receipt row in a user group list cannot be used for picking people. The class offers no way to hand it the user it is meant to show, and the selection marker is hidden on every bind, even though the user's isSelect value is pushed into it. Callers should be able to give a row its user and turn on tap selection. The marker then shows, and a tap on the avatar or marker flips isSelect and informs the caller. Rows that do not ask for selection must keep hiding the marker and must not start swallowing taps.

The row is half of a selection feature. On each bind it reads isSelect from the stored user and passes it to the marker with setSelected, then sets that same marker to View.GONE. The selected state is therefore computed and never seen. Nothing in the bind reacts to a touch either, so isSelect can only be changed from outside the row.

There is a more basic gap underneath. The user lives in receiptUserInfo, which is private and declared without a value, and the class has no setter for it. The bind reads receiptUserInfo.portrait and receiptUserInfo.isSelect with no null check, and the field's own comment says it must be non-null before the first bind. As things stand, a plainly constructed row has no ordinary way to meet that condition and fails with a NullPointerException at the portrait read. Selection makes no sense without a user, so supplying one belongs to the same piece of work.

For the user I prefer a setter, setReceiptUserInfo, over a constructor argument. The class can be created without arguments today, and declaring only a constructor with a parameter would take that away. Keeping both constructors would leave one that still yields a row with no user. A setter keeps existing construction valid and also lets a caller swap the user later. The existing contract stays: the user must be there before the first bind, and I only correct the comment to say where it comes from.

For selection I want an explicit switch that is off by default, held in a selectable flag and set through setSelectable together with an optional listener. Simply making the marker visible for everyone would be shorter, but every existing receipt list would suddenly display it. Showing it only when isSelect is true is no better, because an unselected row would give no hint that it can be picked. With the flag off, the visibility call still resolves to View.GONE, exactly as now.

The tap itself needs a target. The holder already keeps the avatar and the marker, so I put the listener on both. The marker may be small or may sit over the avatar, and in either case the user should get the same result. Listening on the whole row would probably compete with whatever click handling the adapter has, and I would have to check that first. Staying on the two views the holder owns avoids the question, at the price that a tap on other parts of the row does not select.

Recycling is where this can go wrong. A holder that served a selectable row can be bound again for one that is not, and its old listener would then flip the previous user. So each bind has to settle the listener as well as the visibility. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so clearing naively on every ordinary bind would make avatars consume taps that today pass through to the row. The holder therefore remembers in selectClickAttached whether it attached anything. If it did not, a null request returns at once and touches nothing; if it did, it removes the listener and sets clickable back to false.

A second trap is the setter. If the tap handler read receiptUserInfo when the tap arrives, a caller who replaced the user without rebinding would see the old avatar and marker while the new user got flipped. I capture the user in a local at bind time and pass it to toggleSelect, so the tap always acts on the person whose avatar was requested in that bind. The selection listener, in contrast, is read at tap time, so a replaced listener takes effect immediately. Turning selection off waits for the next bind, and the setter's comment says so.

Take a user with isSelect false in a row where selection is on. Under the present lines such a row can only hide its marker: setSelected(false), then GONE, and a tap changes nothing. Under the new lines the marker is VISIBLE and unselected. The first tap sets isSelect to true, updates the marker and calls the listener with that user and true. A second tap brings it back to false and reports false. No rebind is needed, since toggleSelect updates the marker directly.

Now take a user with isSelect true in a row that never calls setSelectable. The marker gets setSelected(true) and GONE, both before and after the change. The listener request is null, selectClickAttached is false, and the avatar's clickable state is left as the layout made it.

I write the new value back to isSelect rather than keeping a separate flag in the model. The bind already reads its state from there, so a second copy could disagree after scrolling. It does mean the entity handed in is modified, which a caller will notice, but only after opting in. The field is probably an ordinary mutable boolean, which the compiler will confirm.

Tests should pin down the default row first: marker gone, avatar not made clickable by the bind. Next, with selection on, two taps should give true and then false, both on the user and in the callback, and a null listener should still flip the value. The recycling case deserves its own test: bind one holder to a selectable row, then to an ordinary one, and check that tapping the avatar leaves both users unchanged. A last one replaces the user without rebinding and checks that the tap affects the user that was bound.

@@ -2,8 +2,8 @@
  * Shows one receipt entry of a user group in a CementModel-based list. The adapter inflates the
  * item layout and builds ReceiptViewHolder straight from its constructor, and each bind goes
  * through bindReceiptHolder. The holder caches the avatar and selection views, and the bind loads
- * a square avatar thumbnail from the stored user's portrait while always hiding the selection
- * marker.
+ * a square avatar thumbnail from the stored user's portrait. The selection marker stays hidden
+ * unless setSelectable turns it on; a tap on the avatar or marker then flips the user's isSelect.
  */
 package com.seldato.findlovepartner.main.model;
 
@@ -32,10 +32,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * User whose portrait and isSelect drive each bind; it is read without a null check, so it
-     * must be non-null before the first bind.
+     * User whose portrait and isSelect drive each bind, supplied through setReceiptUserInfo; it
+     * is read without a null check, so it must be non-null before the first bind.
      */
     private ReceiptResultEntity.BatchMessageUser receiptUserInfo;
+    /**
+     * Whether the marker is shown and taps select; off unless a caller turns it on.
+     */
+    private boolean selectable;
+    private OnReceiptSelectListener selectListener;
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder) {
@@ -57,6 +62,21 @@
         return R.layout.layout_user_group_greet_item;
     }
 
+    /**
+     * Sets the user of this row; a row already on screen changes on its next bind.
+     */
+    public void setReceiptUserInfo(ReceiptResultEntity.BatchMessageUser receiptUserInfo) {
+        this.receiptUserInfo = receiptUserInfo;
+    }
+
+    /**
+     * Turns tap selection on or off from the next bind; the listener may be null.
+     */
+    public void setSelectable(boolean selectable, OnReceiptSelectListener selectListener) {
+        this.selectable = selectable;
+        this.selectListener = selectListener;
+    }
+
     public void bindReceiptHolder(ReceiptViewHolder holder) {
         if ((24 + 28) % 28 <= 0) {
         }
@@ -70,12 +90,29 @@
         // where dp2px maps 61 dp to 122 px requests a 122 x 122 thumbnail.
         int avatar_width = DisplayUtils.dp2px(holder.getAvatarView().getContext(), 61.0F);
         String url = ImageUrlBuilder.buildThumbnailUrl(receiptUserInfo.portrait, avatar_width, avatar_width);
-        // The selected state is still set from isSelect even though the marker is hidden below.
+        // The selected state is set from isSelect even when the marker is hidden below.
         holder.selectView.setSelected(receiptUserInfo.isSelect);
         FrescoImageLoader.loadImage(holder.getAvatarView(), url, ImageRequest.CacheChoice.DEFAULT);
-        // Hidden on every bind, so a recycled holder never shows the marker, whatever isSelect
-        // holds.
-        holder.selectView.setVisibility(View.GONE);
+        // Visibility and listener are settled on every bind, so a recycled holder keeps neither.
+        holder.selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Captured so that a tap flips the user bound here, even if the field is replaced later.
+        ReceiptResultEntity.BatchMessageUser boundUser = receiptUserInfo;
+        holder.setSelectClickListener(selectable ? v -> toggleSelect(holder, boundUser) : null);
+    }
+
+    private void toggleSelect(ReceiptViewHolder holder, ReceiptResultEntity.BatchMessageUser user) {
+        user.isSelect = !user.isSelect;
+        holder.selectView.setSelected(user.isSelect);
+        if (selectListener != null) {
+            selectListener.onReceiptSelectChanged(user, user.isSelect);
+        }
+    }
+
+    /**
+     * Told about each tap that flips a user's isSelect, after the new value is stored.
+     */
+    public interface OnReceiptSelectListener {
+        void onReceiptSelectChanged(ReceiptResultEntity.BatchMessageUser user, boolean selected);
     }
 
     /**
@@ -87,10 +124,27 @@
 
         ImageView selectView;
 
+        private boolean selectClickAttached;
+
         ReceiptViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.user_avatar);
             selectView = itemView.findViewById(R.id.im_select);
+        }
+
+        /**
+         * Puts the listener on avatar and marker. Null only takes off what was put here before,
+         * and resets the clickable state, which setOnClickListener turns on even for null.
+         */
+        void setSelectClickListener(View.OnClickListener listener) {
+            if (listener == null && !selectClickAttached) {
+                return;
+            }
+            selectClickAttached = listener != null;
+            avatarView.setOnClickListener(listener);
+            avatarView.setClickable(selectClickAttached);
+            selectView.setOnClickListener(listener);
+            selectView.setClickable(selectClickAttached);
         }
 
         SimpleDraweeView getAvatarView() {
